The connection and notification property lists on a realm's RDBMS security store page come out in no defined order. With more than a few entries it is hard to find a setting, or to compare the page with that of another realm. Show both lists sorted by property name, still one name=value a line, with each entry written as it is today.

When the realm has a store, display hands each property list whole to StringUtils.propertiesToString and puts the resulting text into the holder map under connectionProperties and notificationProperties. Nothing at this point asks for an order. The lists are java.util.Properties, which is a hash table, so the text most likely follows table order. I still have to check that propertiesToString does no sorting of its own; if it does, this work is unnecessary. Otherwise two realms with the same settings can show them in different sequences, and a reader has to scan the whole list for one name.

The tempting short route is to split the finished text into lines and sort those. I decide against it for two reasons. A value that carries a line break would be torn away from its name. Whole-line comparison also lets the equals sign take part, so a.b=1 would land before a=1, although a is the shorter name. Writing name=value myself would avoid that, but any escaping the shared formatter does would be lost, and the update action probably reads this text back. So I walk the names in sorted order, give the formatter one property at a time and join the pieces. Each entry is then still written by the same code as now.

Joining needs care, because I do not want to assume whether the formatter ends its text with a newline. I add one between pieces only when the text so far does not already end in one, which avoids both blank lines and run-together entries. A null list, or one with fewer than two properties, goes straight to propertiesToString as it does now, so whatever that returns for those cases stays the same. Sorting uses the natural String order, which is case sensitive. A case-insensitive set would treat names differing only in case as one and drop a property. Only string names and values are carried over in the sorted path, which should be all that a property list of this bean holds.

Take a connection list with user=app, portNumber=1521 and databaseName=store. Today the three lines appear in whatever sequence the formatter meets them, for instance with user first. Afterwards the text is databaseName=store, portNumber=1521, user=app, one a line, each time. With Zone=1 and alpha=2, Zone comes first, since upper case sorts before lower case. A list holding only user=app gives exactly the text it gives now.

A test should pin the sorted sequence for several names inserted out of order, for both lists, and check that a and a.b come out in that order. It should also cover an empty list, a single entry and a value with a line break staying beside its name. RealmSecurityStoreUpdatedAction uses only HOLDER and realm from this class, and I touch neither. The map keys stay as they are too, so the page needs no change.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,9 +55,31 @@
         // never put.
         holder.put("rDBMSSecurityStoreEnabled", Boolean.valueOf(store != null));
         if (store != null) {
-            holder.put("connectionProperties", StringUtils.propertiesToString(store.getConnectionProperties()));
-            holder.put("notificationProperties", StringUtils.propertiesToString(store.getNotificationProperties()));
+            holder.put("connectionProperties", sortedText(store.getConnectionProperties()));
+            holder.put("notificationProperties", sortedText(store.getNotificationProperties()));
         }
+    }
+
+    /**
+     * The text of a property list in name order, one name=value a line. Each property is turned
+     * into text alone and the pieces are joined, since the list itself has no order.
+     */
+    private static String sortedText(Properties properties) throws Exception {
+        // With fewer than two properties there is nothing to order.
+        if (properties == null || properties.size() < 2) {
+            return StringUtils.propertiesToString(properties);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            Properties single = new Properties();
+            single.setProperty(name, properties.getProperty(name));
+            // Start a new line unless the text so far already ends with one.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(StringUtils.propertiesToString(single));
+        }
+        return text.toString();
     }
 
     /** The fields come from the realm's store, when it has one. */
